When a user opens a share in the "shared to me" panel, the app asks the server to mark it read and then reacts to the answer. That reaction is written out separately for shared points and shared tracks, with the same refresh and the same failure message in both. The two can drift apart, so that one kind of share stops refreshing properly or reports errors differently. Please have a single definition of what happens after a share is marked read, used for both kinds. What the user sees must stay exactly as it is.

The click handling for a shared point and for a shared track each ends in a request that marks the share as read, and each request carries its own callback. Both callbacks do the same thing. If the result is a success, they call showShareCount and then loadShareData. Otherwise they show a toast with the server's msg, or 设置已读标记失败 when msg is null. The only real differences are the service method, setShareIsRead against setRecodeTrackShareIsRead, and the id passed to it.

Nothing misbehaves today, because the two copies agree. The trouble is that they only agree by hand. The comment explaining why the count and list are refreshed sits in the point branch alone, and the track branch is wrapped so differently that the match is easy to miss. Someone who rewords the fallback text or adds a step after a successful mark could easily change one and leave the other. The user would then get different behaviour depending on whether the row was a point or a track.

I want the reaction to the answer in one private function, onShareMarkedRead, written as an extension on HomeFragment like loadShareData next to it. With that receiver, showShareCount and loadShareData can be called just as the callbacks call them now. Keeping it private means the object offers nothing new to the rest of the program. The explanation of the title colour moves there too, since it holds for tracks as much as for points.

The function takes isSuccess and msg rather than the whole result object. The two service methods may well return differently typed results, and these two values are all the callbacks use. Passing them separately avoids depending on a result type I would have to check elsewhere. It does mean msg is read on success as well as on failure, where today it is read only on failure. It is probably a plain property, so that should have no effect, and the function ignores it when isSuccess is true.

I considered going further and folding the requests themselves into one function, with the service call passed in or chosen by share type. That would need the type of the service call or another branch on the share type, and it would hide the one part that truly differs. Leaving each branch to name its own service method and id keeps the click handling readable. I do lay the track request out like the point one, so the two can be compared at a glance; its arguments are untouched.

Take a track share whose isRead is "0" and a server answer with isSuccess false and a null msg. The present track callback goes to its else branch and shows 设置已读标记失败. With the shared function the call is onShareMarkedRead(false, null), which takes the same branch and shows the same text. If the answer carries the msg "expired", both versions show "expired". For a point share answered with isSuccess true, the present callback calls showShareCount and then loadShareData, and onShareMarkedRead(true, msg) makes the same two calls in the same order, with no toast.

Some things have to stay put. The refresh must remain inside the callback, because it depends on the server's answer; calling it right after starting the request would reload the list before the mark had been recorded. The isRead check around the track request is not touched, so an already read track still sends nothing. An empty msg is not null, so it is still passed to the toast as it is, and I keep the ?: rather than a broader emptiness check that would alter that case.

A test should pin down the outcome for each kind of share rather than the helper on its own. For an unread point and an unread track, a successful answer should refresh the count and then reload the list once, with no toast. A failed answer should do neither and should show the server's msg, or the fallback when msg is null. Running the same expectations over both kinds would catch any later split between them.

@@ -102,16 +102,7 @@
                     SR().setActivity(mainActivity)
                         .getApi(ApiClient.instance.service.setShareIsRead(shareInfo.id!!))
                     {
-                        if (it.isSuccess) {
-                            // On success the share count is refreshed and the list reloaded, so
-                            // the title colour changes from the unread blue once the server
-                            // reports the item as read.
-                            showShareCount()
-
-                            loadShareData()
-                        } else {
-                            ToastUtils.showLong((it.msg ?: "设置已读标记失败"))
-                        }
+                        onShareMarkedRead(it.isSuccess, it.msg)
                     }
                 }
             }else if(type == ShareType.RECODE_TRACK){
@@ -125,24 +116,28 @@
                 }
 
                 if (shareRecodeTrackInfo.isRead == "0") {
-                    SR().setActivity(
-                        mainActivity
-                    )
-                        .getApi(
-                            ApiClient.instance.service.setRecodeTrackShareIsRead(
-                                shareRecodeTrackInfo.id!!
-                            )
-                        ) {
-                            if (it.isSuccess) {
-                                showShareCount()
-
-                                loadShareData()
-                            } else {
-                                ToastUtils.showLong((it.msg ?: "设置已读标记失败"))
-                            }
-                        }
-                }
-            }
+                    SR().setActivity(mainActivity)
+                        .getApi(ApiClient.instance.service.setRecodeTrackShareIsRead(shareRecodeTrackInfo.id!!))
+                    {
+                        onShareMarkedRead(it.isSuccess, it.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the server's answer to marking a share, point or track, as read: on success the
+     * share count is refreshed and the list reloaded, so the title colour changes from the unread
+     * blue once the server reports the item as read; on failure a message is shown.
+     */
+    private fun HomeFragment.onShareMarkedRead(isSuccess: Boolean, msg: String?){
+        if (isSuccess) {
+            showShareCount()
+
+            loadShareData()
+        } else {
+            ToastUtils.showLong((msg ?: "设置已读标记失败"))
         }
     }
 
